Tapping the back button on the model/chassis page header more than once in quick succession sends one pop request per tap. The app then leaves more than one page and skips the page the user expected to return to. A single back action on this header should pop exactly one page.

Every tap on the back button runs `toBackPage`. It hides the keyboard, builds a new `Message` with `what = PageStates.PS_POP_BACK_STACK`, clears `OtherVariantsModelChassisPageFragment.sOldCanvas` and sends the message to `mRootHandler`. Nothing records that a pop was already requested. A second tap that arrives before the root handler processes the first message queues another pop. So does a tap during the page transition, while the header is still on screen. Under the present code, two fast taps put two `PS_POP_BACK_STACK` messages in the queue. The root handler probably pops the back stack twice, and the user lands one page further back than intended. With the fix, the first tap sends one message and the second tap returns without doing anything.

I want a one-shot flag on the view holder that is set the first time `toBackPage` runs and checked on later calls. One alternative is to ask `mRootHandler.hasMessages(PageStates.PS_POP_BACK_STACK)`. That only covers the window before the message is handled. A tap after the pop has been processed, while the old header is still attached, would slip through. The holder already keeps `mMessage` around, and `mMessage != null` could act as the guard. That would make an unrelated field carry hidden meaning, so an explicit boolean reads better.

The guard has to sit before `hideKeyboard` and before `sOldCanvas` is reset, so that a repeated tap has no side effects at all. The flag is never cleared. The header belongs to one page instance and is dropped with it, so there is no legitimate second back action to allow. `destroy` needs no change: it already drops any pending message, and the holder is not reused afterwards. `onClick`, `createViewHolder` and `setRootHandler` keep their current behaviour, so the fragment's chained construction and its later `destroy` call work as before.

A test should call `onClick` twice with the back button view and count the messages delivered to the root handler, expecting exactly one with `what` equal to `PS_POP_BACK_STACK`.

@@ -25,6 +25,9 @@
     private ImageButton mBackButton;
     private Context mContext;
     private Message mMessage;
+    // Set once the pop request has been sent, so repeated taps on the back button do not pop
+    // more than one page.
+    private boolean mIsBackRequested = false;
 
     /**
      * The title text comes from the caller, not from a string resource.
@@ -72,6 +75,12 @@
 
     private void toBackPage()
     {
+        if(mIsBackRequested)
+        {
+            // a pop for this page has already been sent
+            return;
+        }
+        mIsBackRequested = true;
         hideKeyboard();
         mMessage = new Message();
         // message code for returning to the previous page
